Golfers usually talk about putting in putts per round, but the club stats message only offers the per-hole average, so every consumer has to do the scaling itself. Let callers read the average putts for a standard 18-hole round directly, without altering what is stored.

The message keeps its putting statistic as field 2, an average per hole, and the accessors around it deal only in that unit. A screen or report that wants the more familiar per-round figure has to fetch the per-hole value, remember that it may be absent, and multiply by a hole count it supplies itself. That arithmetic belongs next to the field, so that every reader uses the same hole count and treats a missing value the same way.

I want a derived getter, getAvgPuttsPerRound, that builds on getAvgPuttsPerHole and multiplies by a named constant, HOLES_PER_ROUND, set to 18. Adding a real field to the message would be the heavier route: it would change the message layout and introduce a second number that could disagree with the first. A matching setter is tempting for symmetry, but dividing a per-round figure back into a per-hole one invites rounding surprises, and nothing here needs it. The constant sits beside CHECKSUM, PAD and TIMESTAMP, which are field numbers, so it needs a comment saying that it is not one.

With a per-hole average of 1.75, a caller today gets only 1.75 and must work out the rest; the new getter gives 31.5. With 2.0 it gives 36.0. If the per-hole getter returns null, multiplying directly would fail on unboxing, so the new getter checks first and returns null too, leaving callers able to tell "no data" from zero putts. The result is always scaled to 18 holes, even for a player who mostly plays nine, and the comment on the getter says so. Any rounding in the per-hole figure is multiplied by 18 as well, so the result is an estimate and not an exact count.

A test should set 1.75 per hole and expect 31.5 per round within a small tolerance, and should check that a message without a putting average yields null. It is also worth pinning down that reading the per-round figure leaves the per-hole value as it was.

@@ -21,6 +21,12 @@
    public static final int CHECKSUM = 252;
    public static final int PAD = 251;
    public static final int TIMESTAMP = 253;
+
+   /**
+    * Holes in a standard round, used to scale per-hole averages; unlike the constants above, this
+    * is not a field number.
+    */
+   public static final int HOLES_PER_ROUND = 18;
 
    public ClubTotalStats() {
       // The number passed to createMesg must match the template's number 322 so the new message
@@ -68,6 +74,20 @@
       this.setFieldValue(2, 0, avgPuttsPerHole, SUBFIELD_INDEX_MAIN_FIELD);
    }
 
+   /**
+    * Scales the per-hole putting average to a standard 18-hole round, whatever length of round was
+    * played. The value is derived, not a field of its own, and is null when getAvgPuttsPerHole()
+    * returns null.
+    */
+   public Float getAvgPuttsPerRound() {
+      Float avgPuttsPerHole = this.getAvgPuttsPerHole();
+      if (avgPuttsPerHole == null) {
+         return null;
+      }
+
+      return avgPuttsPerHole * HOLES_PER_ROUND;
+   }
+
    public Float getChipMissPercentage() {
       return this.getFieldFloatValue(3, 0, SUBFIELD_INDEX_MAIN_FIELD);
    }
